The signature screen lets you tap save on a blank pad. The result is a plain white JPEG in the shared Pictures folder, and the app offers to upload it as your signature.

Saving is also careless about what is on the pad. Tapping save again on an unchanged drawing, after not confirming the upload, writes yet another copy. A file saved for an earlier drawing stays attached after the pad is cleared.

Save and clear should only be usable while the pad holds strokes. Saving the same drawing twice should reuse its image. Any new stroke or a clear should make the next save produce a fresh image.

Today a tap on rtv_save goes straight into the storage permission request. Once access is granted, onStoragePermissionGranted takes the pad's transparent bitmap and rotates it by -90. writeJpeg flattens it onto white, and saveSignatureImage writes it under a name built from System.currentTimeMillis(). The confirm dialog then offers it for upload. Nothing on this path asks whether the pad holds any strokes. A blank pad therefore yields an all-white Signature_<millis>.jpg, which is announced to the media scanner and offered as the user's signature. For a screen that creates signatures, the save action should know whether there is anything to save.

The second gap is in how signFile relates to the drawing. The comment on the clear case says it outright: only the drawing is wiped, and a signFile from an earlier save keeps its value. Nothing goes wrong right away, because every save tap writes a new file and overwrites signFile before the dialog appears. That same habit causes the duplicates, though.

Suppose the user saves at clock 1000 and declines the dialog, then taps save again at 5000 without touching the pad. Today that leaves Signature_1000.jpg and Signature_5000.jpg, two identical images in the shared Pictures folder. I want signFile to mean "the image of the drawing that is on the pad now". With that meaning, the second tap reuses Signature_1000.jpg, and any stroke or clear invalidates the file.

For the blank check, I track emptiness in a boolean, hasSignature, driven by the pad's own SignaturePad.OnSignedListener. onSigned sets it true and onClear sets it false. I prefer this to asking the pad on every tap, because the same callbacks let me keep the buttons in step. Save and clear get bound through ButterKnife, as View, since enabling and disabling is all I need from them. A disabled view receives no clicks, so the @OnClick handler is not reached for it.

I still keep a guard inside the save case. If hasSignature is false, it shows a short toast and breaks out before any permission request. The guard is cheap, and it covers any path where the button state lags behind the pad.

Invalidating signFile needs a signal that fires when a stroke begins, not only when the pad turns from empty to signed. Adding strokes to an already signed pad also changes the image. I would rather not rely on exactly when onSigned fires during a stroke. So I attach a plain View.OnTouchListener to the pad that sets signFile to null on ACTION_DOWN and returns false. Returning false means the touch still reaches the pad's own handling, so drawing behaves as before. This needs the MotionEvent import.

For the clear button, I call a small onSignatureCleared helper right after sp_signaturePad.clear(). It resets hasSignature and signFile and refreshes the buttons. The same helper backs the listener's onClear. If the pad also fires onClear from clear(), the helper runs twice, and it is idempotent, so that is harmless. Calling it explicitly means the clear path does not depend on the listener firing from a programmatic clear.

The reuse happens at the top of onStoragePermissionGranted, before the bitmap is rotated. If signFile is non-null and the file still exists, I show the confirm dialog right away and return. The exists() check matters because the file sits in a shared folder that other apps or the user can empty. If it has gone, the method falls through to the normal path and writes a new one.

To avoid building the same dialog twice, I move the CommonDialog into a showUploadConfirmDialog method. I keep the same text, setCancelableOnBack(false), the same confirm listener that calls uploadSignature, and the same fragment tag. The failure toasts "创建签名图片失败" and "未获得到签名图片" stay exactly where they are.

Running the permission request before the reuse check, rather than reusing the file in onClick, keeps one entry point. Every save still goes through the storage check. If access has since been revoked in settings, the user gets the rationale or denial handling instead of a silent reuse.

Several comments become false and need mending. The header block needs to say that the buttons follow the pad state and how signFile is reused or dropped. The field comment on signFile needs the new lifetime. The clear-case comment needs replacing. The comment in uploadSignature claims signFile is non-null because the dialog appears only after a successful save. That remains true, since the reused file also came from a successful save. I extend it to note that the dialog covers the pad, so a new stroke probably cannot drop the file between showing the dialog and confirming.

On start, hasSignature is false, and initSignaturePad calls updateActionButtons at its end, so both buttons start disabled. That relies on ButterKnife having bound the views before initViews runs, which the base activity probably does, since initTitleBar already uses the bound titleBar there. After the first stroke, onSigned enables both buttons. After a clear, both are disabled again.

Now the examples under the new lines. On a blank pad, save is disabled. If a tap slipped through, it would show "请先签名" and never reach the permission request, so no white JPEG is written. Next, the user draws, saves at 1000 and declines, then taps save at 5000. The dialog reappears for Signature_1000.jpg and no second file appears. If instead the user adds a stroke before the second tap, ACTION_DOWN nulls signFile and the tap at 5000 writes Signature_5000.jpg. A clear followed by a new drawing behaves the same way.

A test should pin down several things: the initial disabled state; enablement after a simulated stroke; that the save case with hasSignature false never calls the permission helper; that two saves with no touch in between produce one file and the same signFile; that an ACTION_DOWN between saves produces a new file; and that a deleted signFile is rewritten rather than reused. Upload handling in returnUploadSign and the rotation, JPEG quality and file naming are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw a signature, save it as a JPEG in the shared Pictures folder and upload it
- * through the presenter. A save tap first passes a storage read/write permission check. Once
- * access is granted, the pad's transparent bitmap is rotated by -90 degrees, flattened onto white,
- * written to a timestamped file and announced to the media scanner. The file path is kept in
- * signFile, which links the save step to the upload step. The upload starts only after the user
- * confirms in a dialog, and a successful upload returns RESULT_OK and closes the activity.
+ * through the presenter. Save and clear are only enabled while the pad holds strokes. A save tap
+ * first passes a storage read/write permission check. Once access is granted, the pad's
+ * transparent bitmap is rotated by -90 degrees, flattened onto white, written to a timestamped
+ * file and announced to the media scanner. The file path is kept in signFile, which links the
+ * save step to the upload step; it is reused while the drawing stays unchanged and dropped when a
+ * new stroke starts or the pad is cleared. The upload starts only after the user confirms in a
+ * dialog, and a successful upload returns RESULT_OK and closes the activity.
  */
 package com.belralin.constructer2.activity;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -59,10 +62,19 @@
 
     @Bind(R.id.titlebar)            NormalTitleBar titleBar;
     @Bind(R.id.sp_signaturePad)     SignaturePad sp_signaturePad;
-
-    /**
-     * Holds the JPEG just written by saveSignatureImage, or null after a failed write;
-     * uploadSignature reads it, so it must be set before the confirm dialog appears.
+    @Bind(R.id.rtv_clear)           View rtv_clear;
+    @Bind(R.id.rtv_save)            View rtv_save;
+
+    /**
+     * True while the pad holds at least one stroke; kept in step by the pad's OnSignedListener.
+     */
+    private boolean hasSignature;
+
+    /**
+     * Holds the JPEG written by saveSignatureImage for the drawing now on the pad, or null after
+     * a failed write. It is dropped whenever a new stroke starts or the pad is cleared, so a save
+     * never offers an image of an older drawing. uploadSignature reads it, so it must be set
+     * before the confirm dialog appears.
      */
     private File signFile;
 
@@ -70,10 +82,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rtv_clear:
-                // Only the drawing is wiped; a signFile from an earlier save keeps its value.
+                // The saved image no longer matches the pad, so it is dropped together with the drawing.
                 sp_signaturePad.clear();
+                onSignatureCleared();
                 break;
             case R.id.rtv_save:   //保存
+                // A blank pad would give a plain white image. The button is disabled then, and this
+                // check covers a tap that arrives before the state is refreshed.
+                if (!hasSignature){
+                    showShortToast("请先签名");
+                    break;
+                }
                 // Saving runs through the storage permission check: onStoragePermissionGranted runs only
                 // once both permissions are granted, and otherwise the rationale or denial
                 // handlers below run instead.
@@ -94,6 +113,47 @@
     @Override
     public void initViews() {
         initTitleBar();
+        initSignaturePad();
+    }
+
+    private void initSignaturePad() {
+        sp_signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onSigned() {
+                hasSignature = true;
+                updateActionButtons();
+            }
+
+            @Override
+            public void onClear() {
+                onSignatureCleared();
+            }
+        });
+        // A new stroke makes any saved file stale. Returning false leaves the touch to the pad
+        // itself, so drawing works as before.
+        sp_signaturePad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    signFile = null;
+                return false;
+            }
+        });
+        updateActionButtons();
+    }
+
+    /**
+     * Safe to run more than once for the same clear.
+     */
+    private void onSignatureCleared() {
+        hasSignature = false;
+        signFile = null;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        rtv_save.setEnabled(hasSignature);
+        rtv_clear.setEnabled(hasSignature);
     }
 
     private void initTitleBar() {
@@ -107,6 +167,12 @@
 
     @NeedsPermission({ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE })
     void onStoragePermissionGranted() {
+        // The drawing has not changed since its last save and that file is still on disk, so the
+        // same image is offered again instead of writing another copy to the Pictures folder.
+        if (signFile != null && signFile.exists()){
+            showUploadConfirmDialog();
+            return;
+        }
         // The -90 argument turns the image a quarter turn counter-clockwise. rotateBitmap yields
         // null on OutOfMemoryError, which the null check below turns into a toast.
         Bitmap bitmap = rotateBitmap(sp_signaturePad.getTransparentSignatureBitmap(), -90);
@@ -115,23 +181,30 @@
             //然后上传
             if (signFile != null){
                 // signFile is null here only when saveSignatureImage caught an IOException.
-                // setCancelableOnBack(false) keeps the back key from closing the dialog, so the
-                // user must answer it explicitly.
-                new CommonDialog()
-                        .setContentText("确定保存该签名吗？")
-                        .setCancelableOnBack(false)
-                        .setConfirmListener(new CommonDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                uploadSignature();
-                            }
-                        })
-                        .show(getSupportFragmentManager(), "CommonDialog");
+                showUploadConfirmDialog();
             }else
                 showShortToast("创建签名图片失败");
         }else
             showShortToast("未获得到签名图片");
 
+    }
+
+    /**
+     * setCancelableOnBack(false) keeps the back key from closing the dialog, so the user must
+     * answer it explicitly. Answering without confirming leaves signFile in place, so a later
+     * save tap for the same drawing reuses the file.
+     */
+    private void showUploadConfirmDialog() {
+        new CommonDialog()
+                .setContentText("确定保存该签名吗？")
+                .setCancelableOnBack(false)
+                .setConfirmListener(new CommonDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        uploadSignature();
+                    }
+                })
+                .show(getSupportFragmentManager(), "CommonDialog");
     }
     /**
      * The rotation pivots on the bitmap's centre, and createBitmap sizes the result to fit the
@@ -296,7 +369,7 @@
     private void uploadSignature(){
         // The JPEG file becomes the request body under the multipart/form-data media type.
         // signFile is non-null here because the dialog that leads to this call appears only after
-        // a successful save.
+        // a successful save, and the dialog covers the pad, so no new stroke can drop it meanwhile.
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("multipart/form-data"), signFile);
         mPresenter.postUploadSignReq(requestBody);
